When a lookup operation computes a tile, the choice of which lookup band serves which destination band is written out again for every data type, and once more for the per-band integers passed along with the tables. The tables and integers must agree band by band, yet nothing but matching copies keeps them in step, and the variable holding the lookup's band count is misleadingly called a start index. Make that choice in one place and have everything else follow it. Computed pixels must stay exactly as they are for every supported data type and band count.

The part of this class that matters here is the preparation before the destination images are filled. The code takes the destination band offsets, hands them to createLookupTables to get an array of tables, then hands the same offsets to mapIntLookup to get one integer per band. Both methods have to answer the same question first: which band of the lookup object belongs to destination band i.

The answer today is a simple rule. If the lookup object has fewer bands than the destination, every destination band uses lookup band 0. Otherwise destination band i uses lookup band offsets[i]. The rule is sound, and I have no reason to change what it says. What bothers me is how often it is stated and how hard it is to recognise.

In createLookupTables the rule appears as an if/else with two loops inside each of the five supported cases: byte, the shared short and unsigned short case, int, float and double. In mapIntLookup it appears a sixth time. That makes twelve loops for one decision, and the only thing that differs between the table cases is the array type and the getter that is called on the lookup object.

The repetition is more than a matter of length. The comment in mapIntLookup says that it follows the same rule as createLookupTables so that its values line up with the tables. That is a real requirement, but it is upheld only by two methods happening to contain the same comparison. If someone adjusts one of the six copies and misses another, one data type would pair a table from one band with an integer from a different band, and the pixels would be wrong without any exception.

The naming makes such a slip more likely. The local called startIndex holds lookup.getNumBands(), which is a count and never the start of anything. The comment beside it then explains the rule in terms of that start index. A reader has to undo the name before the comparison against numEntries makes sense, so I want the name gone together with the copies.

My approach is to settle the mapping once, as an array with one lookup band per destination band. A small private method, selectTableBands, receives the destination offsets and returns that array. createLookupTables and mapIntLookup then take the finished array in place of the raw offsets. Each of them is left with a single loop per array type, reading through tableBands[i], and neither needs to know why a given band was chosen.

I considered leaving both methods as they are and only sharing a boolean that says whether band 0 applies everywhere. That would remove the duplicated comparison but keep the paired loops, which are most of the bulk. I also considered an inline conditional in every getter call. That is shorter too, but it still states the rule six times. An array of resolved indices is the smallest thing that removes both problems.

Folding the five typed cases into one generic routine is tempting as well, but I leave it alone. Each case needs its own two-dimensional array type and its own getter, so a common routine would need reflection or casts. Once the if/else is gone, each case is one allocation and a three-line loop, which is easy to read and easy to compare with its neighbours.

Take a byte lookup with one band, a destination with three bands and offsets of 2, 1, 0. At present startIndex is 1 and numEntries is 3, so 1 < 3 holds, getByteData(0) is called three times and getOffset(0) three times. With the new code the lookup band count of 1 is not at least 3, so the array stays at 0, 0, 0, and the same getters receive the same arguments in the same band order.

Now give the lookup three bands and keep the offsets 2, 1, 0. At present 3 < 3 is false, so the else branch asks for getByteData(2), getByteData(1) and getByteData(0), and getOffset gets the same three values. With the new code 3 >= 3 is true, the offsets are copied, and the array is 2, 1, 0. The equal case therefore has to fall on the offsets side, which is why the comparison is written as greater than or equal.

A less common combination is a lookup with two bands against three destination bands. Today 2 < 3 sends all three bands to lookup band 0, and the second lookup band is ignored. One could argue about whether that is ideal, but it is the existing result and I keep it. The javadoc of the new method says it plainly: fewer bands than the destination means band 0 throughout, not only when there is exactly one.

The length of the array deserves care. I size it by sampleModel.getNumBands(), the number both methods use now, and copy the offsets into it instead of returning the offsets array itself. The two consumers can then rely on tableBands.length for their own sizes, even if the offsets array has spare entries. The offsets are still read only when the lookup has enough bands. An offsets array that is too short in that situation still fails with an index error, only slightly earlier.

The surrounding text has to follow. The parameter descriptions of both methods speak of values passed to the lookup object, and they now describe the chosen lookup bands. The start-index comments disappear, since the rule is documented where it is decided. The null return for an unsupported data type stays as documented, because the switch and its cases remain and only the loops inside them change.

A test should pin the pairing and not just one type. I would run a three-band image with distinct values per band through a one-band lookup, a two-band lookup and a three-band lookup, and compare the output pixels with values worked out by hand. Repeating that for each supported data type matters, because the getters are still called separately. Giving each lookup band a different offset, and using a destination with reversed band offsets, would expose a table and an integer taken from different bands. Such a test probably needs mediaLib available at run time, which still has to be checked.

@@ -107,10 +107,11 @@
                 srcML[i] = temp;
             }
         }
-        // Destination band offsets choose which part of the lookup data each band uses.
-        int[] offsets = dstVal.getBandOffsets();
-        Object table = createLookupTables(offsets);
-        int[] nbits = mapIntLookup(offsets);
+        // One lookup band is chosen per destination band. The tables and the integers that go with
+        // them are both read through that choice, so they always belong together.
+        int[] tableBands = selectTableBands(dstVal.getBandOffsets());
+        Object table = createLookupTables(tableBands);
+        int[] nbits = mapIntLookup(tableBands);
 
         for(int i = 0; i < dstML.length; i++) {
             // Each destination image is filled from the source image at the same index, using the
@@ -127,34 +128,49 @@
 
 
     /**
+     * Chooses the band of the lookup object that serves each destination
+     * band. If the lookup object has fewer bands than the destination, its
+     * band 0 serves all of them. Otherwise destination band <code>i</code>
+     * is served by lookup band <code>offsets[i]</code>.
+     *
+     * @param offsets The destination band offsets. They are read only if
+     * the lookup object has enough bands, and must then have at least one
+     * entry per destination band.
+     *
+     * @return An array with one lookup band per destination band.
+     */
+    private int[] selectTableBands(int[] offsets) {
+        // All entries start as 0, which is the choice for a lookup object with too few bands.
+        int[] tableBands = new int[sampleModel.getNumBands()];
+
+        if(lookup.getNumBands() >= tableBands.length) {
+            for(int i = 0; i < tableBands.length; i++) {
+                tableBands[i] = offsets[i];
+            }
+        }
+
+        return tableBands;
+    }
+
+    /**
      * Builds one lookup table per band, in the array type that matches
      * the data type of the lookup object.
      *
-     * @param offsets Per-band values passed to the lookup object.
+     * @param tableBands The lookup band to use for each destination band.
      *
      * @return The tables, or <code>null</code> for an unsupported
      * data type.
      */
-    private Object createLookupTables(int[] offsets) {
-	// If the start index is below the band count, every band uses the entry for 0. Otherwise band
-	// i uses offsets[i], so offsets must have at least as many entries as the destination has
-	// bands.
-	int startIndex = lookup.getNumBands();
-        int numEntries = sampleModel.getNumBands();
+    private Object createLookupTables(int[] tableBands) {
+        int numEntries = tableBands.length;
 	Object table = null;
        	// Make the LookupTable out of the lookup object
 	switch(lookup.getDataType()) {
         case DataBuffer.TYPE_BYTE:
             byte lookupByte[][] = new byte[numEntries][];
 
-	    if(startIndex < numEntries) {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupByte[i] = lookup.getByteData(0);
-		}
-	    } else {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupByte[i] = lookup.getByteData(offsets[i]);
-		}
+	    for(int i = 0; i < numEntries; i++) {
+		lookupByte[i] = lookup.getByteData(tableBands[i]);
 	    }
 	    table = lookupByte;
 	    break;
@@ -163,14 +179,8 @@
 	case DataBuffer.TYPE_SHORT:
 	    short lookupUShort[][] = new short[numEntries][];
 
-	    if(startIndex < numEntries) {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupUShort[i] = lookup.getShortData(0);
-		}
-	    } else {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupUShort[i] = lookup.getShortData(offsets[i]);
-		}
+	    for(int i = 0; i < numEntries; i++) {
+		lookupUShort[i] = lookup.getShortData(tableBands[i]);
 	    }
 	    table =  lookupUShort;
 	    break;
@@ -178,14 +188,8 @@
 	case DataBuffer.TYPE_INT:
 	    int lookupInt[][] = new int[numEntries][];
 
-	    if(startIndex < numEntries) {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupInt[i] = lookup.getIntData(0);
-		}
-	    } else {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupInt[i] = lookup.getIntData(offsets[i]);
-		}
+	    for(int i = 0; i < numEntries; i++) {
+		lookupInt[i] = lookup.getIntData(tableBands[i]);
 	    }
 
 	    table =  lookupInt;
@@ -194,14 +198,8 @@
 	case DataBuffer.TYPE_FLOAT:
 	    float lookupFloat[][] = new float[numEntries][];
 
-	    if(startIndex < numEntries) {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupFloat[i] = lookup.getFloatData(0);
-		}
-	    } else {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupFloat[i] = lookup.getFloatData(offsets[i]);
-		}
+	    for(int i = 0; i < numEntries; i++) {
+		lookupFloat[i] = lookup.getFloatData(tableBands[i]);
 	    }
 
 	    table = lookupFloat;
@@ -210,14 +208,8 @@
 	case DataBuffer.TYPE_DOUBLE:
 	    double lookupDouble[][] = new double[numEntries][];
 
-	    if(startIndex < numEntries) {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupDouble[i] = lookup.getDoubleData(0);
-		}
-	    } else {
-		for(int i = 0; i < numEntries; i++) {
-		    lookupDouble[i] = lookup.getDoubleData(offsets[i]);
-		}
+	    for(int i = 0; i < numEntries; i++) {
+		lookupDouble[i] = lookup.getDoubleData(tableBands[i]);
 	    }
 
 	    table = lookupDouble;
@@ -230,26 +222,15 @@
     /**
      * Returns one integer per band, as given by the lookup object.
      *
-     * @param offsets  Per-band values passed to the lookup object.
+     * @param tableBands  The lookup band to use for each destination band.
      *
      * @return An array with one value per band.
      */
-    private int[] mapIntLookup(int[] offsets) {
-        // Follows the same start-index rule as createLookupTables, so the bit counts line up with
-        // the tables band by band.
-        int startIndex = lookup.getNumBands();
-        int numEntries = sampleModel.getNumBands();
-
-        int[] nbit = new int[numEntries];
-
-        if(startIndex < numEntries) {
-            for(int i = 0; i < numEntries; i++) {
-                nbit[i] = lookup.getOffset(0);
-            }
-        } else {
-            for(int i = 0; i < numEntries; i++) {
-                nbit[i] = lookup.getOffset(offsets[i]);
-            }
+    private int[] mapIntLookup(int[] tableBands) {
+        int[] nbit = new int[tableBands.length];
+
+        for(int i = 0; i < nbit.length; i++) {
+            nbit[i] = lookup.getOffset(tableBands[i]);
         }
 
         return nbit;
